In the signal section, a title line should head the values of its own group and nothing else. Today, values from an untitled group that follows a titled one run on under the earlier title, so they look like part of the wrong group. A group with a title but no values still shows its title with nothing beneath it, and a title made only of spaces draws an empty padded line.

Show untitled groups' values ahead of all titled groups, leave out groups without values, and treat a spaces-only title as no title. Otherwise keep the groups in their given order.

The section walks `content.signals` in the order given. For each group it adds a title line when `title.length() > 0`, and then one row per value. All of this goes into a single flat list, so nothing marks where one group ends and the next begins except the next group's title. The title is therefore the only cue a reader has for which group a value belongs to, and the present loop lets that cue go wrong in three ways.

The worst is an untitled group after a titled one. Take a group titled "Hobbies" with values a and b, followed by a group with an empty title and value c. The present lines give Hobbies, a, b, c. On screen c reads as a hobby, yet its click handler is built with the untitled group, so a tap acts for a different group from the one the title suggests. The existing comment says that values of an untitled group are still listed, which is right, but it does not deal with where they land.

The second is a titled group whose values are empty. The title condition looks only at the title, so "Music" with no values adds a title line and then no rows. If the next group is titled, the reader sees a heading with nothing under it. If the next group is untitled, its rows slide in under "Music", which is the first problem again in a worse form. The third is a title such as a single space: its length is 1, so the condition passes and a padded but blank line is drawn.

All three come from deciding about the title inside the loop, one group at a time, without regard to what stands above or below it. I want the order settled before anything is added. `orderForDisplay` takes the groups, drops those without values, and puts the untitled ones ahead of the titled ones. With that order every title is directly followed by at least one row of its own group, and the next thing after those rows is either another title or the end of the list. For the Hobbies example the result becomes c, Hobbies, a, b.

I considered leaving the order alone and placing some neutral heading or separator before a misplaced untitled group. That needs either new wording, which would have to be translated, or a divider whose look is a design decision. Moving untitled values to the top uses only the pieces the section already draws. The values then follow the header sentence directly, where no title claims them. Dropping untitled groups altogether is not an option, because their values are meant to be shown.

Within each kind the given order stays: titled groups keep their order relative to one another, and so do untitled ones. The helper collects into two new lists and joins them into a third, so the list held by `content` is not touched. That matters because the component only reads its content, and reordering it in place could affect anyone else holding the same list.

For the blank title I use `TextUtils.getTrimmedLength`, since `TextUtils` is already used for the header. It ignores spaces and control characters at both ends, so " " counts as no title while " Music " still counts as one. I leave the text itself as it is when it is shown; trimming it would be a separate choice about display. The same check, `hasVisibleTitle`, decides both the order and whether the title line is drawn, so the two cannot disagree. If they did, a spaces-only title could be sorted among the titled groups and then draw nothing, which would bring the first problem back.

Some edges are worth stating. If every group is empty, no titles or rows are added and only the header sentence remains, as it does now for an empty list of signals. If all groups have real titles and values, the order and the children are exactly those of today. The row handler still receives its own `group`, so taps keep their meaning when a group moves up; I say so in the comment there. The opening comment and the one above the result also need to describe the new order.

Tests should pin the sequence of children for the Hobbies case, expecting c before the title. They should also cover a titled group without values followed by an untitled group, expecting no title line at all, and a group titled " ", expecting its rows first with no blank line. A last case with several titled and untitled groups interleaved should check that each kind keeps its relative order, and that the row for c carries a handler for the untitled group.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, padded section that lists signal groups. A header sentence comes first;
- * then each group adds an optional title line and one clickable row per value. The header text
+ * then each group that has values adds an optional title line and one clickable row per value.
+ * Untitled groups come before titled ones, so a title heads only its own rows. The header text
  * comes from a cached template expanded with a single bound click span, so the template's ^1
  * placeholder becomes the clickable part. Every child goes into one list, in the order it is
  * added, and that list becomes the ComponentResult's children.
@@ -18,6 +19,34 @@
     public TitleProvider titleProvider;
     public GenAiP13nTransparencySectionContent content;
     public SectionState state;
+
+    /**
+     * Returns the groups in the order in which they are shown. Groups without values are left out.
+     * Untitled groups come first, because nothing would separate their rows from those of a titled
+     * group above them. Titled and untitled groups each keep their given order.
+     */
+    private static List<SignalGroup> orderForDisplay(List<SignalGroup> groups) {
+        List<SignalGroup> untitled = new ArrayList<>();
+        List<SignalGroup> titled = new ArrayList<>();
+        for (SignalGroup group : groups) {
+            if (((List<?>) group.values).isEmpty()) {
+                continue;
+            }
+            if (hasVisibleTitle(group)) {
+                titled.add(group);
+            } else {
+                untitled.add(group);
+            }
+        }
+        List<SignalGroup> ordered = new ArrayList<>(untitled);
+        ordered.addAll(titled);
+        return ordered;
+    }
+
+    /** A title made only of whitespace would draw a blank line, so it counts as no title. */
+    private static boolean hasVisibleTitle(SignalGroup group) {
+        return TextUtils.getTrimmedLength(group.title) > 0;
+    }
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -48,11 +77,12 @@
         BoundingBox boundingBox = BoundingBox.INSTANCE;
         arrayList.add(new TextComponent2(null, headerStyle, gravity, null, verticalGravity, textColor, bodyAlignment, boundingBox, headerText, null, null, null, null, 0, 0, 0, false, false,
                 false, false));
-        for (SignalGroup group : (List<SignalGroup>) this.content.signals) {
+        for (SignalGroup group : orderForDisplay((List<SignalGroup>) this.content.signals)) {
             String title = group.title;
-            // A group with an empty title gets no title line, but its values are still listed
-            // below.
-            if (title.length() > 0) {
+            // A group without a visible title gets no title line, but its values are still listed.
+            // Such groups come before every titled one, so no other group's title stands above
+            // their rows.
+            if (hasVisibleTitle(group)) {
                 ContentAlignment titleAlignment = ContentAlignment.TITLE;
                 ComponentBox titleStyle = BoxUtils.fillMaxWidth(baseStyle, ColorResolver3.getPaddingDp(componentContext3, PaddingToken.CATEGORY_HORIZONTAL), ColorResolver3.getPaddingDp(componentContext3, PaddingToken.CATEGORY_VERTICAL));
                 arrayList.add(new TextComponent2(null, titleStyle, gravity, null, verticalGravity, textColor, titleAlignment, boundingBox, title, null, null, null, null, 0, 0, 0, false,
@@ -61,7 +91,7 @@
             for (SignalValue value : (List<SignalValue>) group.values) {
                 long defaultId = SignalValueRow.DEFAULT_ID;
                 // Each row's handler captures its own group, this component and the context, so a
-                // tap is tied to the group the value came from.
+                // tap is tied to the group the value came from, wherever that group is shown.
                 SignalClickHandler onClick = new SignalClickHandler(19, group, this, componentContext3);
                 Preconditions2.checkIndex(value, 0);
                 SignalValueRow row = new SignalValueRow();
@@ -73,7 +103,7 @@
             }
         }
         // Only the section style is set on the result. The header, titles and rows keep their
-        // insertion order.
+        // insertion order, which for the groups is the one orderForDisplay gives.
         return new ComponentResult(sectionStyle, null, null, null, null, null, null, null, arrayList, false);
     }
 }
